The binding mapper only recognises a layout root whose tag is exactly "layout/<name>_0". If any of the three data-bound layouts gets a variant in a qualified resource folder, such as a landscape or large-screen version, the inflated root carries a tag like "layout-land/<name>_0". Binding then fails with an "invalid tag" error, and the tag-to-id lookup returns 0. The mapper should accept these qualified-folder tags for the same layouts. The plain tag must keep working, and genuinely wrong tags must still be rejected exactly as today.

Today getDataBinder takes the view's tag as an Object and compares it with string equals against one fixed literal per layout, for example "layout/currency_fold_activity_layout_0". When the layout id matches but the tag does not, the fallback loop over LAYOUTS finds the id and throws an IllegalArgumentException naming the layout and the received tag. getLayoutId runs the same kind of exact comparison, building "layout/" + NAMES[i] + "_0" and returning 0 when nothing matches. So only a tag whose folder part is exactly the word layout is accepted anywhere in the class.

That is a gap as soon as a layout has a configuration-qualified variant. The resource system picks, for example, layout-land/currency_fold_activity_layout.xml under one resource id, and the root of that file is tagged with its folder, "layout-land/currency_fold_activity_layout_0". Take layoutId R.layout.currency_fold_activity_layout with that tag. The first if fails on the tag, the loop finds index 0 and throws "The tag for currency_fold_activity_layout is invalid. Received: layout-land/currency_fold_activity_layout_0". Likewise getLayoutId("layout-sw600dp/country_item_layout_0") returns 0. The layout is legitimate and the id is the same, but the mapper refuses it.

I want one place that decides whether a tag belongs to a given layout name, and I want both getDataBinder and getLayoutId to use it so the two cannot drift apart. I am adding a private static helper, isTagFor(Object tag, String name). It takes an Object because the view's tag is an Object, and getLayoutId's String argument widens to that for free. The helper returns false for anything that is not a String, which keeps today's behaviour for null and non-string tags. It then requires the text to end with "/" + name + "_0". The leading slash matters. Without it, a name that happened to be a suffix of another layout name could match. The folder part before that suffix must be either exactly "layout", or start with "layout-", have at least one character after the dash, and contain no further slash.

The code suggests another approach: keep the literal comparisons and add a second literal per layout for each qualifier I know about. I reject that. The set of qualifiers is open-ended (land, sw600dp, night, combinations of them), so a list of literals would go stale with the next resource folder someone adds. Matching the shape of the tag instead of enumerating values is the only way that keeps the mapper correct without edits every time resources change. I also considered a regular expression. Plain endsWith, substring and startsWith are enough here, and they read more clearly next to the rest of the class.

Edge cases I check against the helper. "layout-/country_item_layout_0" has folder "layout-", which is exactly the prefix length, so it is rejected. "layouts/country_item_layout_0" has folder "layouts", which is neither equal to "layout" nor starts with "layout-", so it is rejected. "layout-land/x/country_item_layout_0" has folder "layout-land/x", which starts with the prefix but contains a slash, so it is rejected. "layout/currency_search_layout_0" passed for layoutId R.layout.country_item_layout still fails, because the suffix names a different layout. The fallback loop then throws as before, with the same message text, since that code stays as it is. A null tag still ends in that exception with "Received: null" for a known id, and in a null return for an unknown id.

The new behaviour for the earlier examples is this. layoutId R.layout.currency_fold_activity_layout with tag "layout-land/currency_fold_activity_layout_0" now returns a FoldActivityBindingImpl instead of throwing. getLayoutId("layout-sw600dp/country_item_layout_0") now returns R.layout.country_item_layout instead of 0. getLayoutId("layout/country_item_layout_0") still returns R.layout.country_item_layout, and the plain tags still produce the same binding classes as before.

In getDataBinder I keep the three explicit if statements and only swap each equals call for the helper with the layout's own name literal. That preserves the mapping from layout to binding class, including the pairing of country_item_layout with CurrencyFragmentBindingImpl, exactly as it stands. Folding this into a loop over NAMES would need a parallel table of constructors, which is more change than the task asks for. In getLayoutId the loop already walks NAMES, so it just calls the helper with NAMES[i] and keeps returning LAYOUTS[i] or 0.

One assumption needs stating. All variants of a layout here share one binding class. That holds as long as qualified variants keep the same views and variables as the base layout. A variant with different bindings would probably need its own binding class, and that is outside this task. I say so in the class documentation so the next person does not assume otherwise. The merge-root overload of getDataBinder returns null and is unaffected, and so is convertBrIdToString.

Several comments become false or incomplete and need mending. The file header should mention that qualified folders are accepted. The class javadoc currently says a root carries the tag "layout/<name>_0", so it must also name the "layout-<qualifiers>/<name>_0" form. The comment above the fallback loop should give a badly formed folder as another example of a mismatching tag. The example comment inside getLayoutId should show that both the plain and the qualified tag yield the same id.

A test should pin down each of these cases. Plain and qualified tags yield the right binding and id. "layout-", "layouts" and nested-folder tags are rejected, with the known-id path still throwing the existing message. A tag naming a different layout still throws for a known id. A null tag gives 0 from getLayoutId.

@@ -2,7 +2,8 @@
  * Turns a layout resource id and an inflated root view into the binding class for that layout, and
  * turns binding tags and variable ids back into names. getDataBinder builds a binding only when
  * both the id and the root's tag match one of the three layouts. getLayoutId reads the id back
- * from a tag through the parallel LAYOUTS and NAMES arrays.
+ * from a tag through the parallel LAYOUTS and NAMES arrays. A tag may name the plain layout folder
+ * or a qualified one such as layout-land.
  */
 package androidx.databinding;
 
@@ -18,7 +19,8 @@
 /**
  * Maps the app's data-bound layouts to their binding classes. The data-binding compiler writes this class
  * for an app; DataBindingUtil of the runtime library creates it. A layout's root carries the tag
- * "layout/<name>_0".
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when the layout comes from a qualified folder
+ * such as layout-land or layout-sw600dp. Every variant of a layout shares one binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -33,18 +35,18 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        if (layoutId == R.layout.currency_fold_activity_layout && "layout/currency_fold_activity_layout_0".equals(tag)) {
+        if (layoutId == R.layout.currency_fold_activity_layout && isTagFor(tag, "currency_fold_activity_layout")) {
             return new FoldActivityBindingImpl(component, view);
         }
-        if (layoutId == R.layout.country_item_layout && "layout/country_item_layout_0".equals(tag)) {
+        if (layoutId == R.layout.country_item_layout && isTagFor(tag, "country_item_layout")) {
             return new CurrencyFragmentBindingImpl(component, view);
         }
-        if (layoutId == R.layout.currency_search_layout && "layout/currency_search_layout_0".equals(tag)) {
+        if (layoutId == R.layout.currency_search_layout && isTagFor(tag, "currency_search_layout")) {
             return new CurrencySearchBindingImpl(component, view);
         }
         // The id belongs to one of these layouts but the root's tag did not match, for example a
-        // root tagged for another layout. A known layout with a wrong tag throws instead of
-        // returning null.
+        // root tagged for another layout or a tag whose folder is neither layout nor
+        // layout-<qualifiers>. A known layout with a wrong tag throws instead of returning null.
         for (int i = 0; i < LAYOUTS.length; i++) {
             if (LAYOUTS[i] == layoutId) {
                 throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
@@ -63,13 +65,35 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < NAMES.length; i++) {
-            // For example, "layout/country_item_layout_0" yields R.layout.country_item_layout. Any
-            // other tag, including null, falls through to 0.
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
+            // For example, "layout/country_item_layout_0" and "layout-land/country_item_layout_0" both
+            // yield R.layout.country_item_layout. Any other tag, including null, falls through to 0.
+            if (isTagFor(tag, NAMES[i])) {
                 return LAYOUTS[i];
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether the tag is the root tag of the named layout from the plain layout folder or from a
+     * qualified one. "layout/<name>_0" and "layout-land/<name>_0" match; "layout-/<name>_0",
+     * "layouts/<name>_0" and a tag nested in a further folder do not.
+     */
+    private static boolean isTagFor(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        String suffix = "/" + name + "_0";
+        if (!text.endsWith(suffix)) {
+            return false;
+        }
+        String folder = text.substring(0, text.length() - suffix.length());
+        if (folder.equals("layout")) {
+            return true;
+        }
+        String prefix = "layout-";
+        return folder.startsWith(prefix) && folder.length() > prefix.length() && folder.indexOf('/') < 0;
     }
 
     @Override
